Paging in the category and search coupon list is fragile. Every time the list reaches its bottom, the next page number is taken and requested at once. Several requests can be in flight together, and their pages can arrive in any order. A failed request skips its page for good. Once the server runs out of results, the list keeps asking for ever higher pages. The list should load one page at a time and retry a page that failed on the next bottom. It should stop asking once the results are exhausted.

Today the activity keeps a single counter, pageNo, starting at 0. The scroll listener's onBottom increments it and immediately calls loadPage with the new value. onCreate calls loadPage(pageNo) once for page 0. loadPage fires a TaobaoDataList2Protocol request. On a reply with code 0 it decodes the data array and appends it to itemList, then redraws the adapter. Nothing else tracks the state of paging. The existing comment says so plainly: pageNo advances when the request is sent, not when its reply arrives.

That one design choice causes three problems. The first is that nothing stops a second request while one is still pending. A scroll listener with an onBottom hook probably fires it on every scroll event near the end, and a fling easily produces several. Each call sends a new page number: 1, 2, 3 and so on, all at once. Each reply appends whatever it carries in arrival order, so page 3 can land before page 2 and the grid shows coupons out of sequence.

The second problem is that a failure loses a page. If the request for page 2 fails, onFailed shows net_error or net_request_err, but pageNo is already 2. The next bottom asks for page 3, and the items of page 2 never appear. The same happens when the server answers with a nonzero code, or when the body does not parse and JSONException is caught and printed.

The third problem is that there is no notion of the end. Say a search has 23 matching coupons and pageSize is 10. Pages 0 and 1 bring 10 each and page 2 brings 3. Every later bottom still sends page 3, 4, 5 and so on, each returning an empty array or an error, for as long as the user keeps scrolling. A related weakness is that if data decodes to null, for example a literal null, itemList.addAll(list) throws a NullPointerException inside the callback.

I want pageNo to mean "the next page to ask for". It should advance only when that page has actually arrived and been appended. Two flags join it. loading is true from the moment a request goes out until its callback runs, whichever of onSuccess, onFailed or onCancel that is. noMore becomes true once a successful page holds fewer than pageSize items. A small loadNextPage method returns early if either flag is set. Otherwise it sets loading and calls loadPage(pageNo). Both onCreate and onBottom go through it, so the initial load and every later one follow the same rule.

The code itself suggests another route: keep the increment in onBottom but undo it in onFailed. I reject it because it fixes only one of the three problems. It still lets concurrent requests through, and it breaks as soon as two are in flight and the earlier one fails, since the decrement then points at the wrong page. Deriving the next page from what has arrived, with only one request outstanding, removes the ordering issue entirely. Nothing then needs to be undone.

loadPage keeps its role of building and sending the request. Its parameter becomes final so the anonymous callback can read it. On a successful page it sets pageNo = page + 1 rather than incrementing blindly. Because only one request is ever outstanding, page always equals pageNo at that point, but writing it from page keeps the relationship explicit. loading is cleared as the first thing in onSuccess. That way a nonzero code, a JSONException or a normal page all release the flag. onFailed and onCancel clear it as well. In every non-success path pageNo is left alone, so the next bottom asks for the same page again. That is the retry behaviour I want.

For the end condition I compare the decoded list's size with pageSize. A page shorter than what was requested is the last one. The same check treats an empty page as the end, which covers a total that is an exact multiple of the page size. With 20 coupons, pages 0 and 1 bring 10 each, page 2 brings 0, and noMore is set. A null list from Gson is replaced with an empty ArrayList before use, so it also counts as the end instead of crashing. The risk is a server that caps pages below the requested size and would be mistaken for finished. With a pageSize of 10 that seems unlikely, and it is the usual contract for this kind of paging.

Now the 23-item example under both versions. Today the first load sends "0" and gets 10 items. A quick fling may then send "1", "2" and "3" before any reply. The pages append in arrival order, the list ends at 23 items possibly out of order, and every further bottom sends "4", "5" and so on. With the change, the first load sends "0" and sets loading. Bottoms arriving before the reply do nothing. The reply appends 10 items and sets pageNo to 1. The next bottom sends "1", and its reply brings 10 more and pageNo 2. The following one sends "2" and gets 3 items, which is fewer than 10, so noMore is set. From then on onBottom returns without any request. If the "1" request had failed instead, the toast would still show, pageNo would stay 1, and the next bottom would send "1" again.

Threading needs a thought. The callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread, like onBottom. The two flags are then only touched from one thread and need no synchronisation. The request arguments are unchanged. The keyword and category still fall back to empty strings, pageSize and the page still go as decimal strings, and the first request is still "10" and "0". The server sees exactly the same calls, just never concurrently and never skipping a page.

Several comments need mending. The one on pageNo now describes it as the next page to request, advanced only after a page arrives. The comment in onBottom about advancing on send becomes false and is replaced. The comment on the append explains the pageNo update and the short-page end check. The comment in the nonzero-code branch notes that the same page will be asked for again. The comment in onFailed gains the same note. The span-size lookup, the title logic and the adapter setup are untouched, and callers that start this activity with "search", "id" or "title" extras behave as before.

A test should pin down several things. Repeated onBottom calls while a request is pending send nothing. A failed or nonzero-code reply leaves pageNo unchanged, and the next bottom requests the same page number. A full page advances pageNo by one. A page of fewer than pageSize items, an empty page or a null data value stops all further requests. onCancel releases the in-flight flag so paging can continue afterwards. A sequence of pages 0, 1 and 2 with 10, 10 and 3 items should leave exactly 23 items in itemList, in order.

@@ -34,8 +34,13 @@
  */
 public class CategoryListActivity extends BaseActivity {
     private int pageSize = 10;
-    // 页码从 0 开始
+    // 页码从 0 开始. pageNo is the next page to request; it moves on only after that page has
+    // arrived and been appended.
     private int pageNo = 0;
+    // True while a page request is in flight, so reaching the bottom again sends nothing.
+    private boolean loading = false;
+    // True once a page came back with fewer than pageSize items; no later page is asked for.
+    private boolean noMore = false;
     private String keyword;
     private String categoryId;
     private MallRecyAdapter mAdapter;
@@ -75,15 +80,26 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // pageNo advances when the request is sent, not when its reply arrives.
-                pageNo++;
-                loadPage(pageNo);
+                // Only one page is asked for at a time, and none once the results have run out.
+                loadNextPage();
             }
         });
+        loadNextPage();
+    }
+
+    /**
+     * Requests page pageNo unless a request is already in flight or the last page has been seen.
+     * A page that failed is asked for again on the next call, since pageNo has not moved.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         loadPage(pageNo);
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         // A null keyword or category becomes an empty string. Page size and page number go as
         // decimal strings, for example "10" and "0" for the first page.
         new TaobaoDataList2Protocol(0, keyword == null ? "" : keyword, UserConfApp.getUid(this),
@@ -91,6 +107,8 @@
                 new IProviderCallback<String>() {
                     @Override
                     public void onSuccess(String resp) {
+                        // Any reply ends the request, whatever its code or body.
+                        loading = false;
                         try {
                             JSONObject obj = new JSONObject(resp);
                             if (obj.getInt("code") == 0) {
@@ -98,13 +116,23 @@
                                 // because the list's element type is otherwise lost to erasure.
                                 List<MallDataBean.CouponListBean> list = new Gson().fromJson(obj.getString("data"),
                                         new TypeToken<List<MallDataBean.CouponListBean>>(){}.getType());
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
                                 // Each page is appended without replacing earlier items, and the
-                                // whole adapter is then redrawn.
+                                // whole adapter is then redrawn. Only now does pageNo move past
+                                // the page just loaded; a page shorter than pageSize (including
+                                // an empty one) is the last, and no further page is requested.
                                 itemList.addAll(list);
+                                pageNo = page + 1;
+                                if (list.size() < pageSize) {
+                                    noMore = true;
+                                }
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // A nonzero code shows the server's msg, which showToast skips if
-                                // it is missing.
+                                // it is missing. pageNo stays, so the next bottom asks for the
+                                // same page again.
                                 showToast(obj.optString("msg"));
                             }
                         } catch (JSONException e) {
@@ -114,12 +142,15 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg, Object errorData) {
+                        loading = false;
+                        // pageNo stays, so the next bottom retries the page that failed.
                         // Network failures get net_error; all other failures get net_request_err.
                         showToast(errorCode == -6 ? R.string.net_error : R.string.net_request_err);
                     }
 
                     @Override
                     public void onCancel() {
+                        loading = false;
                     }
                 }).send();
     }
